When the app-open ad is not ready as the launch bar reaches 80, the splash waits a fixed 10 seconds before checking again. An ad that finishes loading a moment later still makes the user sit through the full wait. The splash should show the ad as soon as it becomes ready, and still give up after the same 10 seconds.

At progress 80, a non-VIP launch whose ad is not ready posts one Runnable to `handler` with a 10000 ms delay. That happens in both the first-launch and the returning branch of the end listener. When the Runnable fires, it checks `isAppOpenAdReady()` once. It either sets `adPending` and shows the ad, or runs `animateTo(100, 300)`. Readiness is sampled only at the end of the wait. The delay therefore costs the full 10 s whether the ad loads after half a second or after nine.

I could shorten the delay, but that drops ads that need most of the window. An event-driven approach would need a load callback from the ad manager, and the only readiness query used here is `isAppOpenAdReady()`. So I keep the 10 s budget and split it into ten checks a second apart. The anonymous Runnable keeps its own `checks` counter and reposts itself with `handler.postDelayed(this, 1000)` while the ad is not ready and fewer than ten checks have run. After that it falls back to `animateTo(100, 300)` as before. A counter inside the Runnable needs no new field on the activity. I apply the same change to both branches, so they keep taking the same steps. I also rewrite the comments that describe a single 10 s retry.

Checks land at 1000, 2000 and so on up to 10000 ms. The tenth sets `checks` to 10, fails `< 10`, and finishes the bar. An ad that never loads still gives 5000 + 10000 + 300 ms before home, so the existing timing comment in the 100 branch stays true. If the ad becomes ready 3 s after the bar reaches 80, it shows today at 10 s, and under the new lines at the third check, 3000 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which also drops a reposted Runnable. Leaving the splash mid-wait still cancels everything.

The existing splash test should still land on home plus the language screen. A test should pin down three cases. An ad that becomes ready partway through is shown at the next whole second. An ad that never becomes ready leads home only after the full 10 s. Destroying the activity during the polling stops any further checks.

@@ -85,21 +85,26 @@
                             // This activity is the callback, and its onFinished goes home.
                             AdManager.getInstance(StartActivity.this).showAppOpenAd(StartActivity.this, AdPlacement.OPEN_SPLASH, StartActivity.this);
                         } else {
-                            // A single 10 s (10000 ms) retry. If the ad is still not ready, the
-                            // bar finishes to 100 in 300 ms instead. The handler binds to this
-                            // thread's Looper.
+                            // Up to 10 s (10000 ms) of retries, one check every 1000 ms. If the ad
+                            // is still not ready after the tenth, the bar finishes to 100 in 300 ms
+                            // instead. The handler binds to this thread's Looper.
                             handler.postDelayed(new Runnable() {
+                                // Checks made so far; ten of them span the full 10 s.
+                                int checks = 0;
+
                                 @Override
                                 public void run() {
-                                    // Readiness is checked again when the delay fires, 10 s later.
+                                    // Readiness is checked once a second, so a late ad shows as soon as it is ready.
                                     if (AdManager.getInstance(StartActivity.this).isAppOpenAdReady()) {
                                         adPending = true;
                                         AdManager.getInstance(StartActivity.this).showAppOpenAd(StartActivity.this, AdPlacement.OPEN_SPLASH, StartActivity.this);
+                                    } else if (++checks < 10) {
+                                        handler.postDelayed(this, 1000);
                                     } else {
                                         animateTo(100, 300);
                                     }
                                 }
-                            }, 10000);
+                            }, 1000);
                         }
                     } else {
                         // VIP users skip the ad: the bar runs from 80 to 100, and the 100 branch
@@ -113,16 +118,20 @@
                             AdManager.getInstance(StartActivity.this).showAppOpenAd(StartActivity.this, AdPlacement.OPEN_SPLASH, StartActivity.this);
                         } else {
                             handler.postDelayed(new Runnable() {
+                                int checks = 0;
+
                                 @Override
                                 public void run() {
                                     if (AdManager.getInstance(StartActivity.this).isAppOpenAdReady()) {
                                         adPending = true;
                                         AdManager.getInstance(StartActivity.this).showAppOpenAd(StartActivity.this, AdPlacement.OPEN_SPLASH, StartActivity.this);
+                                    } else if (++checks < 10) {
+                                        handler.postDelayed(this, 1000);
                                     } else {
                                         animateTo(100, 300);
                                     }
                                 }
-                            }, 10000);
+                            }, 1000);
                         }
                     } else {
                         animateTo(100, 300);
